The destination picker forgets which top-level entry the user chose. At startup the cached tree is shown and the user can already pick a region. When the network reply arrives a moment later, the whole picker jumps back to the first entry. The same happens whenever the activity is recreated, for example on rotation.

The picker should keep the chosen top-level entry, with its right-hand layout, across a data refresh and across recreation. It should fall back to the first entry only when the chosen one no longer exists in the new tree. Without this, the page appears to reset itself while the user is browsing.

Today refreshData fills the first column and then always calls setSelectedPosition(0). It is reached from two places. The cache path in initData calls it at startup. onRequestSuccess calls it whenever a reply with a "data" object is parsed. Because the cached tree is rendered immediately and the request is sent in the same step, there is a real window in which the user can tap another top-level entry before the reply lands. When it lands, refreshData forces entry 0 again. The grid or the cascade on the right is replaced with whatever entry 0 holds, and the user's choice is discarded.

Recreation has the same weakness. onCreate ignores savedInstanceState and runs initData from scratch, so after rotation the picker always opens on entry 0.

What I need is a remembered selection that outlives a single tree. The obvious candidate is the position passed to setSelectedPosition, but a position is only meaningful within one list. The server may send a new destinations_version in which entries are reordered, added or dropped. Reusing index 2 from the cached tree could then silently select a different region. It could also run past the end, because setSelectedPosition calls parentMddItemModelList.get(position) without a bounds check. So I remember the name of the chosen entry instead. The click handlers already log model.name to identify the chosen entry, and a name survives reordering.

I keep the remembered name in a new field that setSelectedPosition updates right after it moves the highlight. Every way of choosing an entry passes through that method, whether it is a user tap on lv_first or the automatic pick in refreshData, so that one spot keeps the field current. It is set for every type, including the default branch. That branch leaves the right side alone but still moves the highlight, so the remembered name matches what is highlighted.

refreshData then gets a small lookup. If a name is remembered, it scans parentMddItemModelList for an entry whose name equals it, using TextUtils.equals, which copes with nulls on either side. It returns that index, or 0 when nothing matches or nothing is remembered. Since only an index from the current list is returned, the existing get(position) in setSelectedPosition cannot go out of range from this path.

refreshData's parameter shadows the field of the same name, while setSelectedPosition reads the field. I pass the parameter's list to the lookup. At both call sites the field has just been assigned the same object, so the index is valid for the list setSelectedPosition will read. The existing guard still leaves the views untouched for a null or empty tree, and in that case the remembered name is not disturbed.

For recreation, I override onSaveInstanceState to store the name under a private bundle key, calling super first. onCreate reads it back before getViews and initData run, so the very first refreshData, from the cache, already restores the choice. A null name, meaning nothing was chosen yet, stores null, reads back null, and falls back to 0 as today. No stored format changes: the disk cache under SALE_MDD still holds the raw response, and the request parameters are untouched. The two places that start this activity with a plain Intent keep working unchanged, because a fresh start has no saved state and no remembered name.

Here is an example. Suppose the cached tree is 热门 (type 1), 亚洲 (type 3), 欧洲 (type 2), and the user taps 欧洲 at position 2 before the reply arrives. If the reply contains the same three entries, the present code calls setSelectedPosition(0): the grid of 热门 reappears and the second column disappears. With the new lookup, 欧洲 is found at index 2, the second column shows its children again, and the highlight stays on 欧洲. Now suppose the reply reorders the list to 欧洲, 热门, 亚洲. The name resolves to index 0, which is still 欧洲, whereas a remembered position 2 would have jumped to 亚洲. If the reply drops 欧洲 entirely, the lookup returns 0, which is exactly today's behaviour.

I deliberately leave second- and third-level selections alone. For type 3, setSelectedPosition already preselects the first second-level entry and fills the third column from it, and that default stays as it is. Restoring deeper levels would touch the adapters' selection handling, and the task is about the top-level choice, which decides the whole right-hand layout.

A test should pin down four cases. A refresh with an identical tree keeps a non-zero selection. A reordered tree follows the name. A tree missing the name falls back to 0. Finally, a recreated activity given a bundle holding a name opens on that entry from the cached data. A first run with an empty bundle should still select 0, so existing behaviour for new users is unchanged. The comment on refreshData that says it selects entry 0 becomes false, so I reword it to describe the name lookup and the fallback.

@@ -66,6 +66,11 @@
      */
     public static final String SALE_MDD = "sale_mdd";
 
+    /**
+     * Bundle key under which the name of the chosen top-level entry survives recreation.
+     */
+    private static final String KEY_SELECTED_FIRST_NAME = "selected_first_name";
+
     private ListView lv_first;
 
     private GridView gv_hot_mdd;
@@ -101,12 +106,22 @@
      * the text watcher and setSelectedPosition do nothing useful while it is null.
      */
     SaleMDDModel saleMDDModel;
+
+    /**
+     * Name of the top-level entry chosen last; refreshData selects the entry with this name again
+     * and falls back to entry 0 when it is null or no longer present in the tree.
+     */
+    private String mSelectedFirstName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_mdd);
         trigger = new ClickTriggerModel(getPageName(), getPageName(), "", "", preTriggerModel);
+        // Restored before initData, so the first refresh from the cache already reselects it.
+        if (savedInstanceState != null) {
+            mSelectedFirstName = savedInstanceState.getString(KEY_SELECTED_FIRST_NAME);
+        }
         // getViews must run before initData, because initData attaches adapters and listeners to
         // the views looked up here.
         getViews();
@@ -330,14 +345,31 @@
     }
 
     public void refreshData(SaleMDDModel saleMDDModel) {
-        // Fills the first column and selects entry 0, which lays out the right side; an empty or
-        // missing tree leaves all views untouched.
+        // Fills the first column and selects the entry chosen last, matched by name, or entry 0
+        // when there is none; this lays out the right side. An empty or missing tree leaves all
+        // views untouched.
         if (saleMDDModel != null && saleMDDModel.parentMddItemModelList.size() > 0) {
             firstListViewAdapter.cleanAndRefreshData(saleMDDModel.parentMddItemModelList);
 
-            setSelectedPosition(0);
-        }
-
+            setSelectedPosition(findSelectedFirstPosition(saleMDDModel.parentMddItemModelList));
+        }
+
+    }
+
+    /**
+     * 查找上次选中的一级目的地位置
+     */
+    private int findSelectedFirstPosition(List<SaleMddItemModel> list) {
+        // Matching by name keeps the choice even when a new version reorders the entries; the
+        // result is always a valid index into list.
+        if (mSelectedFirstName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mSelectedFirstName, list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getMddInf(String ver) {
@@ -363,6 +395,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FIRST_NAME, mSelectedFirstName);
     }
 
     @Override
@@ -455,6 +493,8 @@
                     break;
             }
             firstListViewAdapter.changeSelectedItem(position);
+            // Remembered for the next refresh and for recreation.
+            mSelectedFirstName = model.name;
         }
     }
 
